The screen recorder always captures at the screen's full resolution and density, with a bitrate that grows with the pixel count. A modern phone therefore produces large, high-bitrate clips, even though a reduced size is often all that is needed for turning a recording into an animation. Whoever starts the recording should be able to ask for a smaller clip by passing an optional "scale" extra, a fraction between 0 and 1. The reduced size must still be accepted by the H.264 encoder. Starting the service without the extra must keep recording exactly as it does now.

Today onStartCommand reads the DisplayMetrics once and uses widthPixels and heightPixels everywhere. They go to setVideoSize, to the bitrate of five bits per pixel per second, and to createVirtualDisplay together with densityDpi. The comment above the metrics says as much: the clip matches the screen pixel for pixel. Nothing lets the caller ask for less. On a 1080 by 1920 screen every clip is 1080×1920 at 10,368,000 bits per second, whatever it is later used for. The only inputs the service takes are the "code" and "data" extras that carry the capture consent. So the natural place for a size option is one more intent extra, read next to them.

I want a float extra named "scale", read with getFloatExtra and a default of 1f. The known starter, ScreenRecord, builds its intent with only the consent extras. It therefore gets the default and must see no difference at all. That fixes the first rule: a scale that does not really shrink the clip must leave width, height and density exactly as the metrics give them. Only values strictly between 0 and 1 count as a reduction. Zero, negatives, values of 1 or more, and NaN all fall back to the screen's own size. NaN needs no special case, because both `scale > 0f` and `scale < 1f` are false for it. I put that test in one small static helper, isReducing, so the size rule and the density rule cannot drift apart.

I considered letting the caller pass a target width and height directly. A scale is simpler and better here. The virtual display uses AUTO_MIRROR, so the mirrored content is fitted into the display's size, and a width and height with a different aspect ratio than the screen would only add letterboxing. One factor applied to both axes keeps the aspect ratio by construction. I also rejected allowing scales above 1. Upscaling a mirror adds no detail, only bytes and encoder load. Clamping such values back to 1 is the behaviour a caller would most likely expect.

The reduced dimensions need care. H.264 encoders commonly reject odd frame sizes. At full scale the present code passes the screen size through unchanged, and I leave that alone, so nothing changes for today's callers. A scaled size, though, can easily land on an odd number. So scaledSize truncates pixels × scale to an int, clears the lowest bit to round down to an even number, and keeps the result at least 2 so that a tiny scale cannot produce a zero or negative size. Rounding down rather than up keeps the clip no larger than the scale asked for.

Two worked cases make this concrete. With scale 0.5 on a 1080 by 1920 screen, the width becomes 540 and the height 960, both already even. The bitrate becomes 5 × 518,400 = 2,592,000 bits per second, against 10,368,000 today, so it follows the pixel count exactly as the existing five-bits rule intends. With scale 0.33 on the same screen, 1080 × 0.33 is about 356.4, which truncates to 356 and stays 356. 1920 × 0.33 is about 633.6, which truncates to 633, and clearing the low bit gives 632. Without the extra, or with scale 1, the values stay 1080, 1920 and 10,368,000, the same as the present lines.

Density is scaled by the same factor, rounded, and kept at least 1. For a mirrored display it matters little to the picture. Still, a display that is half as wide at the same dpi would claim a physically smaller but denser screen. Keeping dpi in proportion keeps the virtual display self-consistent. At full scale, density is simply metrics.densityDpi as before.

The computed width, height and density are held in locals. Every later use then goes through them: setVideoSize, setVideoEncodingBitRate and createVirtualDisplay. The bitrate comment quotes the full-screen figure. It stays true for the default, but I extend it with the half-scale example, so readers see that the figure follows the recorded size and not the screen. I also rewrite the comment above the metrics, which would otherwise wrongly promise a pixel-for-pixel clip. The file header and the class Javadoc describe the extras the service accepts, so both must mention the new optional one and what it does.

Error handling stays as it is. If an encoder still refuses the chosen size, prepare throws IOException. The existing catch logs it, calls stopSelf and returns START_NOT_STICKY before addVideo, so no clip is recorded for a failed start. Some encoders reject odd sizes only at start rather than at prepare. Because scaled sizes are always even, that path becomes less likely, not more. onDestroy is untouched: stop, release and the null checks are unaffected by the size. The test that calls service.onDestroy() keeps its meaning.

Nothing in the saver or the stored clip format changes. The path still comes from newVideoPath and is still handed to addVideo only after start. The MP4 is merely smaller, and whatever reads it later probably takes its size from the file itself.

A test should pin down the default path first. An intent with only "code" and "data" must configure the recorder and the virtual display with exactly widthPixels and heightPixels, and a bitrate of five times their product. Then it should cover a reducing scale, 0.5 and something like 0.33, checking even dimensions such as 540×960 and 356×632. Out-of-range values, namely 0, -1, 1.5 and NaN, must all behave like the default. A very small scale, say 0.001, must still yield dimensions of 2 and a density of at least 1. The helpers are private static and pure, so they can also be checked in isolation through the service's observable recorder settings in a Robolectric test.

@@ -2,7 +2,8 @@
  * Records the screen to an MP4 file for as long as the service lives. onStartCommand turns the
  * consent extras into a MediaProjection, prepares a MediaRecorder writing to a new path from
  * DataInstance's videoSaver, mirrors the screen into the recorder's surface through a virtual
- * display and starts recording. The path goes to the saver only after recording has started.
+ * display and starts recording. An optional "scale" extra between 0 and 1 shrinks the clip's size,
+ * density and bitrate alike. The path goes to the saver only after recording has started.
  * onDestroy stops and frees the recorder, display and projection, and a projection that stops ends
  * the service.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Records the screen into one new clip from start to destroy. ScreenRecord starts it with the
- * screen capture consent in the extras "code" and "data".
+ * screen capture consent in the extras "code" and "data". The optional float extra "scale", a
+ * fraction strictly between 0 and 1, records a smaller clip; without it, or with any other value,
+ * the clip has the screen's own size.
  */
 public class ScreenRecordService extends Service {
 
@@ -41,8 +44,13 @@
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
-        // Size and density come from the screen, so the clip matches it pixel for pixel.
+        // Size and density come from the screen, so at the default scale of 1 the clip matches it
+        // pixel for pixel. A "scale" extra between 0 and 1 shrinks all three alike.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = intent.getFloatExtra("scale", 1f);
+        int width = scaledSize(metrics.widthPixels, scale);
+        int height = scaledSize(metrics.heightPixels, scale);
+        int density = isReducing(scale) ? Math.max(1, Math.round(metrics.densityDpi * scale)) : metrics.densityDpi;
         String videoPath = DataInstance.instance.videoSaver.newVideoPath();
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: video source, then output format, then file, encoder and
@@ -51,11 +59,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(30);
-        // Five bits per pixel per second: a 1080 by 1920 screen gives 5 × 2,073,600 = 10,368,000
-        // bits per second.
-        mediaRecorder.setVideoEncodingBitRate(5 * metrics.widthPixels * metrics.heightPixels);
+        // Five bits per recorded pixel per second: a 1080 by 1920 screen gives 5 × 2,073,600 =
+        // 10,368,000 bits per second, and at scale 0.5 (540 by 960) 5 × 518,400 = 2,592,000.
+        mediaRecorder.setVideoEncodingBitRate(5 * width * height);
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -76,11 +84,30 @@
         }, null);
         // getSurface is valid only after prepare, so the display is made after it and before
         // start; AUTO_MIRROR shows the default display's content on the recorder's surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", width, height,
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         DataInstance.instance.videoSaver.addVideo(videoPath);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True only for a scale that really shrinks the clip. Anything else, including NaN, zero,
+     * negatives and values of 1 or more, records at the screen's own size.
+     */
+    private static boolean isReducing(float scale) {
+        return scale > 0f && scale < 1f;
+    }
+
+    /**
+     * Scales one screen dimension. The screen's own size is returned untouched; a reduced size is
+     * rounded down to an even number, as H.264 encoders commonly reject odd sizes, and kept at
+     * least 2.
+     */
+    private static int scaledSize(int pixels, float scale) {
+        if (!isReducing(scale)) return pixels;
+        int scaled = (int) (pixels * scale) & ~1;
+        return Math.max(2, scaled);
     }
 
     @Override
